The forward and backward traversal in the focus policy each carry their own copy of the same search. Each does a pre-check, a forward or backward scan, a second wrap-around scan and a fallback, and the "enabled and visible" test is repeated six times. The two copies are hard to read and easy to let drift apart. Some indexes are checked twice, and whether every other entry is really tried once is hidden in the loop bounds. The traversal should be written once as a single circular walk, with the same results, wrap-around and fallback as today.

Today getComponentAfter and getComponentBefore solve one problem twice: starting next to aComponent, find the nearest entry in focusables that is enabled and visible, wrapping around the list, and fall back to aComponent when nothing qualifies. Each method spells this out in three stages. It checks one candidate first. It runs a loop to one end of the list, then a second loop from the other end back towards aComponent. The predicate comp.isEnabled() && comp.isVisible() appears three times in each method.

The structure makes the real behaviour hard to see. In getComponentAfter, the first candidate is at idx % end. When idx is not past the end, the forward loop starts at that same index and checks it a second time. In getComponentBefore, when aComponent is the first entry, idx becomes end - 1 and the backward loop runs all the way down to 0. That reaches aComponent itself, and the second pass then repeats the upper part of the list. The comments try to reassure the reader that this is harmless, which shows how much reasoning the shape of the code demands. Underneath, the order is simple: walk the list circularly from the neighbour of aComponent in one direction and try every other entry once.

I want one private walker that takes a starting index and a step of 1 or -1. It fetches entries, tests the predicate once, advances with (idx + step + size) % size, and stops after a fixed number of candidates. The public methods keep only what really differs between them: how they compute the first index. getComponentAfter keeps indexOf(aComponent) + 1 taken modulo the size. getComponentBefore keeps indexOf(aComponent) - 1 with its wrap to size - 1 when the value is negative. Both then delegate.

The number of candidates is the subtle part. For a known aComponent, the current code tries every entry except aComponent, which is size - 1 candidates. For an unknown component, indexOf is -1. Forward, the search then starts at 0 and the first loop covers the whole list. Backward, idx is -2, wraps to size - 1, and the downward loop again covers the whole list. So an unknown component must get size candidates, and a known one size - 1. I compute that from indexOf(aComponent) inside the walker, the same lookup both methods already use.

I considered keeping the two methods separate and only pulling the predicate into a small helper. That removes the repeated condition but keeps the double scans and the duplicated bounds reasoning, and those are the real source of the awkwardness. I also considered Math.floorMod over an offset counter, but keeping the starting index computation in the callers preserves the exact way each method fails on an empty list. That argues for passing the first index in rather than letting the walker derive it.

Exceptions on an empty list need care, because they must stay as they are. getComponentAfter evaluates idx % end with end zero, which throws an ArithmeticException before anything else. That modulo stays in the caller, so the behaviour is kept. getComponentBefore turns -2 into -1 and calls focusables.get(-1), which throws an IndexOutOfBoundsException. To keep that, the walker always fetches its first index before it checks any count. I use a do-while loop that decrements remaining after each candidate. With an empty list the first get(-1) throws exactly as today, and the modulo inside the walker is never reached with a zero size.

The do-while also handles the one-entry list. With a known aComponent, remaining starts at 0, but the body still runs once on index 0, which is aComponent itself. If it is enabled and visible it is returned. Otherwise the loop exits and aComponent is returned as the fallback. Either way the caller gets aComponent, as it does now: the current code also ends up returning that single entry in both methods.

An example for the forward direction: take the list A, B, C, D with B disabled, and ask for the component after A. The current code sets idx to 1, rejects B, enters the loop at 1, rejects B again, and returns C at index 2. The new walk starts at 1 with three candidates left, rejects B, moves to (1 + 1 + 4) % 4 = 2 and returns C. The result is the same, and B is tested once instead of twice.

An example for the backward direction: the same list, with D hidden and everything else focusable, asking for the component before A. The current code computes idx as -1, wraps to 3, rejects D, starts the downward loop at 3, rejects D again, and returns C. The new walk starts at 3, rejects D, moves to (3 - 1 + 4) % 4 = 2 and returns C. When nothing but aComponent is focusable, both versions run out of candidates and return aComponent.

Duplicate entries behave as before. indexOf picks the first occurrence in both versions, and the circular walk from there visits the other occurrences in the same relative order as the two-pass scan did. The first match is therefore unchanged. The predicate is a plain read of component state, so testing each index once instead of sometimes twice cannot change what is returned.

The comments need attention too. The remark that the forward loop "repeats that index harmlessly" and the ones describing the second pass no longer describe anything, so they go. The comments on how the starting index is derived stay next to the arithmetic they explain. The walker gets its own comment stating the contract: circular order, each other entry once, all entries for an unknown component, an eager first fetch, and the fallback. The public signatures and the constructor used by the main window stay exactly as they are.

Tests should pin down the order and the edge cases rather than the structure. Forward and backward from each position in a four-entry list, with various entries disabled or hidden, should give the nearest focusable neighbour with wrap-around. If only aComponent qualifies, it should be returned. An unknown component should yield the first focusable entry going forward and the last going backward. A one-entry list should return its entry. An empty list should still throw an ArithmeticException forward and an IndexOutOfBoundsException backward.

@@ -45,38 +45,9 @@
     public final Component getComponentAfter(Container container, Component aComponent) {
         // An unknown component gives indexOf -1, so the search starts at index 0.
         int idx = focusables.indexOf(aComponent) + 1;
-        int end = focusables.size();
 
         // The modulo wraps from the last entry back to the first; an empty list throws here.
-        Component comp = (Component) focusables.get(idx % end);
-
-        if (comp.isEnabled() && comp.isVisible())
-            return comp;
-
-        // Scans forward from idx; if the first check wrapped to 0, this repeats that index
-        // harmlessly.
-        while (idx < end) {
-            comp = (Component) focusables.get(idx);
-
-            if (comp.isEnabled() && comp.isVisible())
-                return comp;
-            idx++;
-        }
-
-        // Second pass covers the entries before aComponent, so every other entry is tried once.
-        end = focusables.indexOf(aComponent);
-        idx = 0;
-
-        while (idx < end) {
-            comp = (Component) focusables.get(idx);
-
-            if (comp.isEnabled() && comp.isVisible())
-                return comp;
-            idx++;
-        }
-
-        // Falls back to aComponent when no other entry is enabled and visible.
-        return aComponent;
+        return firstFocusable(idx % focusables.size(), 1, aComponent);
     }
 
     // Returns the Component that should receive the focus
@@ -86,40 +57,31 @@
         // An unknown component gives -2 here, which the wrap check below also sends to the last
         // entry.
         int idx = focusables.indexOf(aComponent) - 1;
-        int end = focusables.size();
-
-        Component comp;
 
         // Moving back from the first entry wraps to the last one.
         if (idx < 0)
-            idx = end - 1;
+            idx = focusables.size() - 1;
 
-        comp = (Component) focusables.get(idx);
+        return firstFocusable(idx, -1, aComponent);
+    }
 
-        if (comp.isEnabled() && comp.isVisible())
-            return comp;
+    // Walk the list circularly from index first, moving by step (1 forward, -1 backward),
+    // and return the first enabled and visible Component found. Every entry other than
+    // aComponent is tried once; an unknown aComponent leaves all entries to try. The first
+    // index is always fetched, so an empty list still throws. Falls back to aComponent when
+    // no other entry is enabled and visible.
+    private Component firstFocusable(int first, int step, Component aComponent) {
+        int size = focusables.size();
+        int remaining = (focusables.indexOf(aComponent) < 0) ? size : size - 1;
+        int idx = first;
 
-        while (idx >= 0) {
-            comp = (Component) focusables.get(idx);
+        do {
+            Component comp = (Component) focusables.get(idx);
 
             if (comp.isEnabled() && comp.isVisible())
                 return comp;
-            idx--;
-        }
-
-        // wrap around from the last component down to aComponent
-        end = focusables.indexOf(aComponent);
-        // Second pass covers entries after aComponent, so every other entry is tried once before
-        // giving up.
-        idx = focusables.size() - 1;
-
-        while (idx > end) {
-            comp = (Component) focusables.get(idx);
-
-            if (comp.isEnabled() && comp.isVisible())
-                return comp;
-            idx--;
-        }
+            idx = (idx + step + size) % size;
+        } while (--remaining > 0);
 
         return aComponent;
     }
